Adding a shape to a group can hang the editor. A shape that is not a Component cannot be renamed, so if the group refuses it the add command retries forever. The same happens for a shape already in the group. The command should stop instead.

The add command's redo keeps calling group.addShape until it returns true, building candidate names from getDefaultName() plus 1, 2, 3 and so on. That only makes sense when a new name can change the group's answer. If shape is not a Component, the loop never renames it. It offers the identical object again and again. Its own comment admits that the loop ends only when the group accepts the shape as it is. A refusal therefore spins forever on the UI thread. The same trap probably applies to a shape the group already holds. A group most likely refuses a duplicate whatever its name, so renaming cannot help and the loop never ends.

For a non-Component I want redo to make a single attempt and give up when the group refuses. wasAdded then stays false, so canUndo reports honestly that there is nothing to undo. I prefer this to putting a maximum count on the renaming loop. Any limit would be arbitrary, and it would still waste the attempts on an object whose name never changes. Casting once to Component before the loop also removes the repeated instanceof check inside it.

The duplicate case belongs in canExecute, next to the existing check on wasAdded. It should answer false when group.getShapes() already contains the shape. The command stack then never runs a command that cannot succeed. getShapes() is already used in undo, where remove is called on it, so a contains check on the same list fits. After undo removes the shape, contains is false again and redo behaves as before.

Take a non-Component shape that the group refuses. Today redo loops with newName counting 1, 2, 3 and never returns. With the new code it calls addShape once, leaves wasAdded false, and returns. Now take a Component already in the group. Today canExecute answers true, because the location is non-null and wasAdded is false. With the new code it answers false. A test should pin down both cases. It should also check that a Component whose first name collides still ends up named with the default name plus 2.

@@ -43,7 +43,9 @@
 	
 	@Override
 	public boolean canExecute() {
-		if (bounds.getLocation() != null && !wasAdded) {
+		// A shape that already belongs to the group would probably be refused under every name,
+		// so the command must not run for it.
+		if (bounds.getLocation() != null && !wasAdded && !group.getShapes().contains(shape)) {
 			return true;
 		} 
 			return false;
@@ -75,13 +77,16 @@
 	@Override
 	public void redo() {
 		// Candidate names are the default name followed by 1, 2, 3 and so on until addShape
-		// returns true. A non-Component is never renamed, so the loop ends only when the group
-		// accepts it as it is.
+		// returns true. A non-Component cannot be renamed, so it is offered to the group once
+		// and the command gives up if the group refuses it.
+		if (!(shape instanceof Component)) {
+			wasAdded = this.group.addShape(shape);
+			return;
+		}
+		Component component = (Component) shape;
 		int newName = 1;
 		while (!wasAdded) {
-			if (shape instanceof Component) {
-				((Component) shape).setName(((Component) shape).getDefaultName() + newName);
-			}
+			component.setName(component.getDefaultName() + newName);
 			newName++;
 			wasAdded = this.group.addShape(shape);
 		}
